The attribute helper tests mostly check what each helper returns and hardly look at what happens to the sets passed in. Only the first set given to a merge is looked at again, and only its name. A merge, filter, direction lookup or factory call that wrote into its arguments could go unnoticed, and editor code may well reuse those sets. The tests should fail when any of these helpers changes a set or paragraph it was given, nested sets included, and when a copied set stays tied to its source. Every existing check must stay.

The tests call several helpers that take an attribute set and hand one back, and almost every assertion reads the set that comes back. The only look at an argument after a call is the one that `first` still holds `HTML.Tag.B` under `StyleConstants.NameAttribute`. That is one key of one input, for one helper. The comment above it claims more, namely that merge builds its result without changing the first set, so the claim is wider than the evidence.

The gap matters because Swing's mutable sets make an accidental write easy. A helper that takes a set, adds a key and returns the same object gives a perfectly good return value while spoiling the caller's copy. Editor code probably holds on to such sets and uses them again, so a stray key could turn up later in an unrelated place. I have not traced the callers, so that is an inference, but the contract is worth pinning down either way.

Take the merge case with values. `first` has name B, id "first" and a SPAN entry, while `second` has name P and id "second". Suppose a merge with the false flag wrote the winning id into `first` but left its name alone. The returned id is "second", as asserted, and the name of `first` is still B, so the present lines pass although `first` now carries the wrong id. With a copy of `first` taken beforehand, the comparison sets id "first" against id "second" and fails. A write into `second` is missed today in the same way, because nothing reads it again after the merges.

The direction case is just as blind. `ltr` holds a single entry, dir "ltr". If `withDirection` put `TextAttribute.RUN_DIRECTION` straight into it and returned it, the assertion on the returned value would still pass, yet `ltr` would now have two entries. The fallback case is worse: the empty set is created inside the call, so no later line could inspect it. Giving that set a variable lets me confirm it is still empty. I also compare the paragraph's own attributes, since the element is an argument too.

The simplest option is to add single-key assertions in the manner of the existing check on B. I decide against that. Each one guards only the key I happen to think of, and the likeliest fault is an added key, which asserting known keys never reveals. A comparison of the whole set catches additions, removals and replaced values together, and it reads the same way in all three tests.

A whole-set comparison needs a copy made before the call, and the depth of that copy is the main subtlety. The copy constructor of `SimpleAttributeSet` keeps references to the values, so a nested set under a tag key would be one object on both sides. A write into it would change both, and the comparison would hold. So `snapshot` walks the names and copies any value that is itself an `AttributeSet`. That matters for the SPAN entries, which are exactly such values.

Equality needs care as well. Some of the sets are `MapAttributeSet` instances and one is whatever the paragraph returns from `getAttributes`. Comparing a plain copy directly with those would bring in the equality rules of each type, including those of a resolve parent held as a value. I would rather not depend on that, so `assertUnchanged` takes a fresh snapshot of the present state and compares two `SimpleAttributeSet` objects. `SimpleAttributeSet` treats sets as equal when they have the same number of entries and every entry matches, which is precisely the question here. The label passed in makes a failure say which set changed.

For the filter, the existing assertions show that the id and the name are missing from `tags`. They would be equally true if the filter had deleted those keys from `first` and returned it. Comparing `first` with its earlier copy after the filter call separates the two, since the copy still has the name and the id. I make the merge comparison before the filter runs, so a failure points to the right helper instead of blaming whichever ran last.

In the map test, `copy` is compared with `child` once and then left alone. Equality alone cannot show that the two are separate, because two views over one store are also equal. Writing id "d" and class "y" into `copy` and then comparing `child` with its snapshot settles it: `child` must still have id "c" and no class. I do this after the existing equality assertion, so that assertion keeps its meaning, and nothing further down relies on `copy`.

The parent deserves the same treatment when the resolve link goes. The present lines show that `child` no longer finds ALIGN, but not that the parent still has it. A removal that emptied the parent would satisfy them. Comparing `parent` with a snapshot taken beforehand shows that only the link is cut and "left" stays where it was.

The factory case has two sides. First, `create` must leave `child` and its nested span as they were, which the deep snapshot covers. Second, the existing check says `createdSpan` is a different object with class "x", but a wrapper around `span` would meet that too. Setting the class of `span` to "y" afterwards and expecting `createdSpan` to answer "x" rules a wrapper out. This has to be the last step, after `child` is compared, because it deliberately alters the set that `child` was given.

No production code is touched, and all the present assertions stay with the same expected values. The two helper methods are private to the test, and `java.util.Enumeration` is the only import they need. What remains to be confirmed is that every helper already honours this contract. I expect so, above all for `withDirection`, whose name suggests it returns a new set, but I infer that from its use here. If one of the comparisons fails, the helper is probably what should be corrected, not the test.

@@ -4,6 +4,9 @@
  * is checked for keeping only HTML.Tag keys. TextDirection is checked for a set's dir overriding
  * its paragraph's. MapAttributeSet is checked for resolve-parent lookups, equality of a copy and
  * removal of the parent link, and DefaultAttributeSetFactory for copying a nested tag set.
+ * What goes into these helpers is checked as well: each set, and the paragraph, is compared with
+ * a copy taken before the call, nested sets included, so that a helper writing into its arguments
+ * fails here even when the set it returns is right.
  */
 package com.lorvoria.editlive.java2.editor.attributes;
 
@@ -18,6 +21,7 @@
 import com.lorvoria.editlive.java2.editor.direction.TextDirection;
 
 import java.awt.font.TextAttribute;
+import java.util.Enumeration;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -43,6 +47,9 @@
         SimpleAttributeSet second = new SimpleAttributeSet();
         second.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
         second.addAttribute(HTML.Attribute.ID, "second");
+        // Taken before any helper runs, to compare the two inputs with afterwards.
+        SimpleAttributeSet firstBefore = snapshot(first);
+        SimpleAttributeSet secondBefore = snapshot(second);
 
         // With true, the merged set takes second's name P but keeps first's id; with false,
         // second's id wins as well.
@@ -52,12 +59,17 @@
         assertEquals("second", AttributeMerge.merge(first, second, false).getAttribute(HTML.Attribute.ID));
         // first still holds B, so merge builds its result without changing the first set.
         assertEquals(HTML.Tag.B, first.getAttribute(StyleConstants.NameAttribute));
+        // The same goes for every other entry of first, and for second, whichever flag was used.
+        assertUnchanged("first set of the merges", firstBefore, first);
+        assertUnchanged("second set of the merges", secondBefore, second);
 
         // first holds a name, an id and a SPAN key, and only the SPAN key, an HTML.Tag, is kept.
         AttributeSet tags = HtmlTagFilter.filterHtmlTags(first);
         assertTrue(tags.isDefined(HTML.Tag.SPAN));
         assertFalse(tags.isDefined(HTML.Attribute.ID));
         assertNull(tags.getAttribute(StyleConstants.NameAttribute));
+        // The name and the id are missing from the result only, not from the set that was filtered.
+        assertUnchanged("filtered set", firstBefore, first);
     }
 
     @Test
@@ -74,10 +86,18 @@
 
         SimpleAttributeSet ltr = new SimpleAttributeSet();
         ltr.addAttribute(HTML.Attribute.DIR, "ltr");
+        SimpleAttributeSet empty = new SimpleAttributeSet();
+        SimpleAttributeSet ltrBefore = snapshot(ltr);
+        SimpleAttributeSet paragraphBefore = snapshot(paragraph.getAttributes());
         // A set carrying dir=ltr overrides the paragraph's rtl in the returned run direction,
         // while an empty set falls back to the element's rtl.
         assertEquals(TextAttribute.RUN_DIRECTION_LTR, TextDirection.withDirection(paragraph, ltr).getAttribute(TextAttribute.RUN_DIRECTION));
-        assertEquals(TextAttribute.RUN_DIRECTION_RTL, TextDirection.withDirection(paragraph, new SimpleAttributeSet()).getAttribute(TextAttribute.RUN_DIRECTION));
+        assertEquals(TextAttribute.RUN_DIRECTION_RTL, TextDirection.withDirection(paragraph, empty).getAttribute(TextAttribute.RUN_DIRECTION));
+        // The run direction belongs in the returned set only, not in the set or the paragraph
+        // that it was worked out from.
+        assertUnchanged("set with its own dir", ltrBefore, ltr);
+        assertUnchanged("set without a dir", new SimpleAttributeSet(), empty);
+        assertUnchanged("paragraph", paragraphBefore, paragraph.getAttributes());
     }
 
     @Test
@@ -99,17 +119,57 @@
         // The copy made with addAttributes must compare equal to child.
         copy.addAttributes(child);
         assertEquals(child, copy);
+        // Equal but separate: replacing and adding keys in the copy does not reach child.
+        SimpleAttributeSet childBefore = snapshot(child);
+        copy.addAttribute(HTML.Attribute.ID, "d");
+        copy.addAttribute(HTML.Attribute.CLASS, "y");
+        assertUnchanged("source of the copy", childBefore, child);
+
+        SimpleAttributeSet parentBefore = snapshot(parent);
         // Removing the resolve link cuts child off from its parent, so ALIGN is no longer found.
         child.removeAttribute(StyleConstants.ResolveAttribute);
         assertNull(child.getAttribute(HTML.Attribute.ALIGN));
+        // Only the link goes. The parent keeps its own ALIGN.
+        assertUnchanged("unlinked parent", parentBefore, parent);
 
         SimpleAttributeSet span = new SimpleAttributeSet();
         span.addAttribute(HTML.Attribute.CLASS, "x");
         child.addAttribute(HTML.Tag.SPAN, span);
+        SimpleAttributeSet childWithSpan = snapshot(child);
         // The factory builds a set from child, which now holds a SPAN entry. That entry must be a
         // different object that still carries class x.
         AttributeSet created = new com.lorvoria.editlive.java2.editor.attributefactory.DefaultAttributeSetFactory().create(child);
         AttributeSet createdSpan = (AttributeSet) created.getAttribute(HTML.Tag.SPAN);
         assertTrue(createdSpan != span && "x".equals(createdSpan.getAttribute(HTML.Attribute.CLASS)));
+        assertUnchanged("set given to the factory", childWithSpan, child);
+        // The created entry is a real copy, so a later change to span does not show through it.
+        span.addAttribute(HTML.Attribute.CLASS, "y");
+        assertEquals("x", createdSpan.getAttribute(HTML.Attribute.CLASS));
+    }
+
+    /**
+     * Checks that a set still has exactly the entries it had when the snapshot was taken. The
+     * present state is copied too, so the equality of the set's own type plays no part.
+     */
+    private static void assertUnchanged(String what, SimpleAttributeSet before, AttributeSet now) {
+        assertEquals(what + " was changed", before, snapshot(now));
+    }
+
+    /**
+     * Copies the entries of a set. A value that is itself a set is copied as well, since a write
+     * into it would go unnoticed if the copy held the same object.
+     */
+    private static SimpleAttributeSet snapshot(AttributeSet source) {
+        SimpleAttributeSet copy = new SimpleAttributeSet();
+        Enumeration<?> names = source.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            Object value = source.getAttribute(name);
+            if (value instanceof AttributeSet) {
+                value = snapshot((AttributeSet) value);
+            }
+            copy.addAttribute(name, value);
+        }
+        return copy;
     }
 }
